When the stub OTA light or the Bluetooth test setup misbehaves, the GATT test link fails with bare runtime errors that say nothing about the light. A stub that throws on a write, answers with an empty reply, or fails to restart, a service without the control characteristic, and a scan made while Bluetooth is off all end in a plain null or index failure, often raised from inside a GATT callback or a delayed main-looper task. Each of these failures should say what went wrong and name the characteristic, the value written or the device involved, so that a broken OTA test can be diagnosed from its message.

The link passes the app's GATT traffic to a stub OTA light. Inside the connection interceptor it looks up the control characteristic on the stub's service, makes the service discoverable, allows notifications on that characteristic and wraps the app's callback. Each characteristic write goes to `ota.onWrite` with the characteristic's uuid and value. The app then gets its write callback, followed by any reply as a notification. A reply whose first byte is 0x02, once the stub reports itself restarted, schedules `ota.restart()` and a disconnect 500 ms later. `advertise` adds a scan result to the default adapter's LE scanner while the stub is advertising.

None of these steps checks anything, so a mistake in the stub or the test setup shows up far from its cause. If `getCharacteristic(StubOtaLight.CONTROL)` returns null, that null goes into `allowCharacteristicNotification` and into every later `onCharacteristicChanged`. The failure then happens somewhere in Robolectric or in the app's notification handling, not at the point where the characteristic was missing. I want the interceptor to stop at once, naming both the service uuid and the missing control uuid.

The write path has two weak spots. First, `ota.onWrite` runs inside a GATT callback. If the stub throws, for example on a value it does not expect, the exception reaches the test without saying which characteristic or which bytes caused it. Second, the restart condition reads `reply[0]`. An empty reply therefore gets delivered to the app as an empty notification, and only after that does it fail with an ArrayIndexOutOfBoundsException. Take a write of the two bytes 0x01 0x02 to which the stub returns `new byte[0]`. Today the app sees the write callback and an empty notification, and then the index error is thrown with no mention of the uuid or the value. After the change, the link throws an AssertionError as soon as the stub has answered. The message reads "stub OTA light gave an empty reply to write to <uuid> of 0x0102", and the app never sees a notification that no real light would send.

To show the written bytes I need a small helper that turns a byte array into hex for these messages. It must cope with a null value, since `c.getValue()` can be null, and with an empty array. It returns "no value", "an empty value" or "0x" followed by two hex digits per byte, and masks each byte with 0xff so that negative bytes print as two digits. This is specific to the OTA link. It only describes failures and is never part of what goes to the app.

I wrap the call to `ota.onWrite` in a catch of RuntimeException and rethrow it as an AssertionError that keeps the original as the cause. I choose AssertionError because this is test glue: a stub that throws means the test scenario is broken, not that the app should recover. Keeping the cause preserves the stub's own stack trace. I catch only RuntimeException. The present call compiles without any handler, so the stub cannot be throwing checked exceptions. For the wrap to work, `reply` becomes a final local assigned inside the try. Because the catch always throws, the variable is definitely assigned after the try, and it can still be captured by the delayed lambda.

The restart runnable runs on the main looper 500 ms after the reply. If `ota.restart()` throws there, the failure surfaces when the test advances the looper, and nothing ties it to the reply that scheduled it. I wrap that call in the same way, with a message that names the reply bytes. The disconnect is still sent after a successful restart, in the same order as before. The 0x02 test and the `isRestarted()` condition stay exactly as they are. They can no longer read past the end of the array, because empty replies are rejected earlier.

In `advertise`, `BluetoothAdapter.getDefaultAdapter()` can return null, and `getBluetoothLeScanner()` returns null when Bluetooth is off. Today both cases probably end in a NullPointerException from `shadowOf` or from the chained call, which reads like a bug in the helper rather than a test that forgot to enable Bluetooth. I split the chain into two locals and fail with an IllegalStateException for each case, naming the light's device. That needs an import for BluetoothLeScanner. When the stub is not advertising, the method still adds nothing, as its comment says, and none of the new checks runs on that path. The caller's two calls, `attach(light, ota)` and `advertise(light, ota)`, keep their signatures and their results whenever the setup is sound.

I considered skipping forwarding when `status` is not GATT_SUCCESS, or failing when the posted connect finds the stub not advertising. Both would change what the app observes, not just how failures are reported, so I leave them alone. The silent no-connect is probably what a test of a non-advertising light relies on.

A test should pin down the three write-path failures. A stub whose `onWrite` throws should produce an AssertionError whose message contains the uuid and the hex of the written value, with the stub's exception as the cause. An empty reply should produce the empty-reply message before any notification reaches the app. A stub whose `restart` throws should fail when the main looper is idled past 500 ms, with the reply bytes in the message. A further test calls `advertise` with the adapter disabled and expects the "Bluetooth is off" IllegalStateException, not a NullPointerException.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanResult;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +35,18 @@
     private OtaGattLink() {
     }
 
+    /* the bytes as hex, for failure messages */
+    private static String describe(byte[] value) {
+        if (value == null) {
+            return "no value";
+        }
+        final StringBuilder hex = new StringBuilder();
+        for (byte b : value) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.length() == 0 ? "an empty value" : "0x" + hex;
+    }
+
     static void attach(final StubLight light, final StubOtaLight ota) {
         // Runs for each connection the app opens to the light's device.
         shadowOf(light.device).setGattConnectionInterceptor(gatt -> {
@@ -41,6 +54,10 @@
             // The app's own callback is kept, so every event the link raises is delivered to it.
             final BluetoothGattCallback app = shadow.getGattCallback();
             final BluetoothGattCharacteristic control = ota.getService().getCharacteristic(StubOtaLight.CONTROL);
+            if (control == null) {
+                throw new IllegalStateException("stub OTA service " + ota.getService().getUuid()
+                        + " has no control characteristic " + StubOtaLight.CONTROL);
+            }
             final Handler main = new Handler(Looper.getMainLooper());
             // The stub's service is made discoverable and notifications on the control
             // characteristic are allowed, so the app's discovery and notify setup succeed.
@@ -52,7 +69,20 @@
                     // The stub handles the written uuid and value first; its reply, if any, is
                     // sent only after the app has its write callback, so the write and then the
                     // notification arrive in that order.
-                    byte[] reply = ota.onWrite(c.getUuid(), c.getValue());
+                    // A stub that throws, or answers with an empty reply, fails here with the
+                    // characteristic and the written value named.
+                    final byte[] written = c.getValue();
+                    final byte[] reply;
+                    try {
+                        reply = ota.onWrite(c.getUuid(), written);
+                    } catch (RuntimeException e) {
+                        throw new AssertionError("stub OTA light failed on write to " + c.getUuid()
+                                + " of " + describe(written), e);
+                    }
+                    if (reply != null && reply.length == 0) {
+                        throw new AssertionError("stub OTA light gave an empty reply to write to "
+                                + c.getUuid() + " of " + describe(written));
+                    }
                     app.onCharacteristicWrite(g, c, status);
                     if (reply != null) {
                         app.onCharacteristicChanged(g, control, reply);
@@ -61,7 +91,12 @@
                     // restart on the stub and drops the link 500 ms later on the main looper.
                     if (reply != null && reply[0] == 0x02 && ota.isRestarted()) {
                         main.postDelayed(() -> {
-                            ota.restart();
+                            try {
+                                ota.restart();
+                            } catch (RuntimeException e) {
+                                throw new AssertionError("stub OTA light failed to restart after reply "
+                                        + describe(reply), e);
+                            }
                             app.onConnectionStateChange(g, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
                         }, 500);
                     }
@@ -82,7 +117,17 @@
         // Nothing is added when the stub is not advertising, so a scan then finds nothing; -50 is
         // the signal strength given to the result.
         if (ota.isAdvertising()) {
-            shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())
+            final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null) {
+                throw new IllegalStateException("no default Bluetooth adapter, so the advert of "
+                        + light.device + " cannot be seen");
+            }
+            final BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+            if (scanner == null) {
+                throw new IllegalStateException("Bluetooth is off, so there is no LE scanner to see the advert of "
+                        + light.device);
+            }
+            shadowOf(scanner)
                     .addScanResult(new ScanResult(light.device, null, -50, System.nanoTime()));
         }
     }
